When an agreement has no delay charge, the read-only agreement display still shows the bare unit "元/小时/车" with no amount, which reads like a broken price. The row should be blank in that case, while a charge that was entered keeps its amount and unit.

The bean version of setData builds the delay charge text by appending "元/小时/车" to getNeededDeal() unconditionally. The unit only means something after an amount, yet nothing here checks that there is one. The two range rows just above already test for an empty value before showing it, so the charge is the odd one out. An agreement without a charge is probably easy to produce, since the charge is optional free text as far as this view is concerned.

With a needed deal of "50" the row gets "50元/小时/车" today, and it must keep getting exactly that. With "" it gets "元/小时/车", a price with no number. With null, Java string concatenation makes it "null元/小时/车", which is worse. Under the new lines both empty cases give "", assuming StringUtil.isEmpty treats null as empty, which it probably does but is worth confirming.

The ranges suggest another answer: substitute "0" when empty. I don't want that for the charge. "0元/小时/车" is a definite term saying that delays cost nothing, and nobody agreed to it; a blank row says only that no charge was given. I also prefer passing "" to hiding the row, because the other terms stay where they are and a later call with a real charge needs no visibility handling. The decision goes into a small private method beside setData, so the reason for the blank is written down where the unit is added. The comment at the top of setData promises the unit for every charge, so it has to change too.

PurchaseDemandActivity shows its agreement through setData, so its users see a blank instead of a lone unit; the signature is unchanged. A test should pin the row text for "50", for "" and for null, and also that a charge typed as "0" still shows "0元/小时/车", because a deliberate zero is not a missing value.

@@ -148,16 +148,27 @@
 
     public void setData(TradeAgreementBean tradeAgreementBean) {
         // Shows an edit-mode bean read-only and is hidden when the delivery mode is "01". Empty
-        // ranges show "0" rather than blank, and the delay charge gets its per-hour-per-vehicle
-        // unit, so "50" becomes "50元/小时/车".
+        // ranges show "0" rather than blank. A delay charge that was entered gets its
+        // per-hour-per-vehicle unit, so "50" becomes "50元/小时/车"; without one the row is blank.
         setVisibility(tradeAgreementBean.getDeliveryMode().equals("01") ? GONE : VISIBLE);
         gasProcessView.setData(tradeAgreementBean.getGasHeadDeal(), null);
         gasRangView.setData(StringUtil.isEmpty(tradeAgreementBean.getPoorGasHead()) ? "0" : tradeAgreementBean.getPoorGasHead(), "");
         oilProcessView.setData(tradeAgreementBean.getOilHeadDeal(), null);
         oilRangView.setData(StringUtil.isEmpty(tradeAgreementBean.getPoorOilHead()) ? "0" : tradeAgreementBean.getPoorOilHead(), "");
         delayCarTimeView.setData(tradeAgreementBean.getContractDeal(), null);
-        delayCarProcessView.setData(tradeAgreementBean.getNeededDeal() + "元/小时/车", null);
+        delayCarProcessView.setData(getDelayChargeText(tradeAgreementBean.getNeededDeal()), null);
         priceEffectView.setData(tradeAgreementBean.getPriceTime(), null);
+    }
+
+    /**
+     * Adds the unit to a delay charge. An empty charge gives an empty text and not "0", because a
+     * zero charge would state a term that nobody entered.
+     */
+    private String getDelayChargeText(String delayCharge) {
+        if (StringUtil.isEmpty(delayCharge)) {
+            return "";
+        }
+        return delayCharge + "元/小时/车";
     }
 
 
